Each landmark's avatar images and gallery images carry a sort value, but the image lists come back in whatever order they were stored, so the order the data asks for is never honoured. The value is text, so a caller who tries to fix this by ordering on it gets "10" before "2". Both image lists on a scenery item should come back already in numeric sort order. Images with a missing or unreadable sort value should go last, and images with equal values should keep their stored order.

Today the two image-list getters on Detail return the stored lists as they are. The comment above the fields says so: both lists keep the order in which they were stored, nothing reorders them by sort, and ordering by sort as text puts "10" before "2". Every Imgs carries a sort value, so the data states an intended order, but nothing in this class applies it. Each consumer has to do it alone, and the easy way, comparing the strings, is wrong once values reach two digits. The scenery adapter takes Detail items and probably reads these lists to show images, so it shows them in storage order.

The fix belongs here because the class already owns the shape and the known quirk of the sort field. The other choice, leaving it to each caller, is exactly what produced the trap the comment warns about. I also considered sorting once in setAvatar_list and setLandmark_imgs. That does not work: a JSON mapper such as Gson fills fields directly and never calls the setters, so the ordering would silently never happen for parsed responses. Ordering in the getters covers every path.

The getters return a new list instead of sorting the stored one. Sorting in place would mutate shared state on every read. The caller-visible change is that getAvatar_list and getLandmark_imgs now return a fresh copy on each call. A caller that changes the returned list no longer changes the entity, and the header comment and the field comment have to say this. A null field still gives null, so nothing that checks for null today changes.

The order comes from a private comparator on Imgs, backed by a private helper that trims sort and parses it with Integer.valueOf, giving null when sort is null or not a whole number. Numbered images come first, in ascending numeric order, and unnumbered ones follow. Collections.sort is stable, so ties and the unnumbered tail keep their stored order, which is the least surprising result. A null element in the list is treated like an unnumbered image rather than throwing, since a mapper can put nulls into a list. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. The new imports are ArrayList, Collections and Comparator, all from the standard library.

For example, take stored sorts "10", "2", "1". The getter today returns them as 10, 2, 1. A caller sorting the strings would get 1, 10, 2. The new getter returns 1, 2, 10. For "3", null, "x", "1" the new getter returns 1, 3, then the null-sort image, then "x", in stored order. Values with spaces around them, such as " 4", parse as 4 because of the trim.

The getSort accessor still returns the raw string unchanged, and the setters still store what they are given. The field type stays String, so parsing a server response is unaffected. Scenery.getList and its element order are untouched. Only the two image lists get ordered, because only they carry a sort key.

A test should pin down numeric ordering across the one-to-two-digit boundary ("10", "9", "1" gives 1, 9, 10), and stability for equal sorts, using two images with sort "2" and distinct ids. It should also check that null, empty and non-numeric sorts come after all numbered ones in stored order, and that a null list gives null. Finally it should check that clearing the returned list leaves a second call's result intact.

One edge I accept: values beyond int range fail to parse and fall into the unnumbered group. Sort indices in a gallery are small, so this is fine. The comparator only returns null-safe results, so it cannot break the contract Collections.sort relies on.

@@ -2,11 +2,15 @@
  * Holds one payload as a tree of plain objects: Scenery carries two strings and a list of Detail
  * items, and each Detail carries text fields, an int flag and two lists of Imgs. The shape matches
  * FindEntity field for field, except that Imgs here adds a sort string. The nested classes are
- * still distinct types, so values cannot pass between the two without copying. Getters and setters
- * neither copy nor check, and unset fields are null, or 0 for the int.
+ * still distinct types, so values cannot pass between the two without copying. Apart from the two
+ * image-list getters in Detail, which return a copy ordered by sort, getters and setters neither
+ * copy nor check, and unset fields are null, or 0 for the int.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneryCollectEntity extends BaseEntity {
@@ -83,8 +87,10 @@
          */
         private String landmark_content_audio;
         /**
-         * Both image lists keep the order in which they were stored, and nothing here reorders
-         * them by sort. Because sort is a string, ordering by it as text puts "10" before "2".
+         * Both image lists are stored as given. Their getters return a new list ordered by the
+         * numeric value of sort, so "2" comes before "10". Images whose sort is missing or not a
+         * whole number follow, and ties keep their stored order. Changing a returned list does not
+         * change the stored one.
          */
         private List<Imgs> avatar_list;
         private List<Imgs> landmark_imgs;
@@ -185,8 +191,17 @@
             this.landmark_content_audio = landmark_content_audio;
         }
 
+        private static List<Imgs> ordered(List<Imgs> imgs) {
+            if (imgs == null) {
+                return null;
+            }
+            List<Imgs> copy = new ArrayList<>(imgs);
+            Collections.sort(copy, Imgs.BY_SORT);
+            return copy;
+        }
+
         public List<Imgs> getAvatar_list() {
-            return avatar_list;
+            return ordered(avatar_list);
         }
 
         public void setAvatar_list(List<Imgs> avatar_list) {
@@ -194,7 +209,7 @@
         }
 
         public List<Imgs> getLandmark_imgs() {
-            return landmark_imgs;
+            return ordered(landmark_imgs);
         }
 
         public void setLandmark_imgs(List<Imgs> landmark_imgs) {
@@ -211,6 +226,33 @@
         private String sort;
         private String avatar;
 
+        /**
+         * Orders images by the numeric value of sort, so "2" comes before "10". Images whose sort
+         * is null or not a whole number, and null images, come after all numbered ones.
+         */
+        private static final Comparator<Imgs> BY_SORT = new Comparator<Imgs>() {
+            @Override
+            public int compare(Imgs a, Imgs b) {
+                Integer left = a == null ? null : a.sortValue();
+                Integer right = b == null ? null : b.sortValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private Integer sortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
